The row code in the prescription query adapter is hard to read and easy to break. One method creates the row, fetches the same record again for every field it shows, and also builds the detail screen's launch. Please tidy it so that each row reads its record once when filled, and so that finding a row's views, filling them and opening the detail screen are each kept separate. Callers of getItem should get a prescription record without casting. Shown texts, the extras sent to the detail screen, and which record a tap opens must all stay the same.

The getView method does three jobs in one body. It inflates a row and looks up five text views, it writes four texts from the record, and it installs a click listener that assembles an Intent for PrescriptionDetailActivity. None of that is wrong in its result, but the jobs are interleaved, so anyone who wants to change one of them has to read past the other two.

The clearest sign of the trouble is the expression datas.get(position). It appears four times while the row is filled, once each for name, age, time and title, and twice more inside onClick for the namespace and the serial number. All six mean the same record, yet the reader has to check each index to be sure of that. A new field would invite a seventh copy, and a slip in any one of them would mix two prescriptions in one row.

The cause is that the adapter has no convenient typed way to say "the record at this position". getItem already returns datas.get(position), but it is declared to return Object, so getView cannot use it without a cast and goes around it. Narrowing its return type to PrescriptionQueryBean.HisPrescriptionResponse solves that. Java allows an override to return a more specific type, so code that treats the result as Object, or casts it to the record type, still compiles and receives the same object. This is the one difference a caller can notice, and it only makes things easier.

The holder is the natural home for the view work. Today it is five bare fields that getView populates from outside. I want it to take the row in its constructor and do the five findViewById calls itself, which lets the fields be final and means a holder never exists half filled. It also gets a bind method that takes one record and sets the four texts. Once both live there, the holder needs nothing from the adapter instance, so it can be a static nested class and stop carrying a hidden reference to its outer object.

Opening the detail screen is different, because it needs the adapter's context. I keep that out of the holder and give it a small private method on the adapter, openDetail, which takes a record, puts the namespace and serialNo extras and starts the activity. The alternative of handing the context to the holder would undo the gain of making it independent, and leaving the Intent inside the anonymous listener would keep getView doing two unrelated things.

The delicate point is when the click handler looks up its record. At present it calls datas.get(position) at the moment of the tap, not when the row is filled. It would be tempting to fetch the record once at the top of getView and let the listener capture it, but that changes behaviour if the list is altered between filling the row and the tap: the captured version opens the old record, while the present one opens whatever now sits at that position. This task is a tidy-up, so the listener calls getItem(position) when it fires and passes the result on. The existing comment about opening the record at its current position therefore stays true.

Take a row at position 3 whose record has a null name, an age of 45 and a serial number of "A17". Under the present lines the name view shows "null", because of the empty string prefix, and the age view shows "45岁". A tap sends "A17" under the key serialNo. Under the new lines bind receives that same record and evaluates the same expressions on it, so the views again show "null" and "45岁", and openDetail puts "A17" under the same key. The difference is that filling the row fetches the record once instead of four times, and the tap fetches it once instead of twice.

For a changed list, suppose position 0 holds a record with serial "B1" when the row is filled, and is then replaced in the list by one with serial "B2" before the row is refreshed. A tap sends "B2" today and still sends "B2" afterwards. If the list has been emptied instead, the lookup at position 0 fails with an index error in both versions, since both reach datas.get(position) from the handler. I leave that as it is, because softening it would be a different change.

The comments have to follow the code they describe. The note about the null name and the one about TimeUtil.getStrTimeTam deciding the time format move into bind beside the calls they explain, with the wording slightly adjusted. The class description at the top says the holder is kept in the view's tag, and it should now also say that the holder finds the views and writes a record into them. PrescriptionQueryActivity builds the adapter from itself and its list, and that call needs no change.

A test should pin the behaviour a reader could doubt after such a move. One case fills a fresh row and checks the four texts, including a null name. Another passes the view of one position back in as convertView for a second position and checks that every text belongs to the second record and that a tap sends the second record's namespace and serialNo. A third replaces a list element after the row is filled and checks that the tap uses the replacement.

@@ -2,7 +2,7 @@
  * Shows prescription query results, one row per record, with title, patient name, age with a years
  * suffix, and a formatted time. Tapping the row's check view opens the prescription detail screen
  * with that record's namespace and serial number. Row views are inflated once and reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag, which finds the row's views and writes a record into them.
  */
 package com.bralario.aihealth.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PrescriptionQueryBean.HisPrescriptionResponse getItem(int position) {
         return datas.get(position);
     }
 
@@ -53,42 +53,53 @@
         // back from the tag and is fully rebound below.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.prescriptionquery_item_layout,parent,false);
-            holder = new ViewHolder();
-            holder.cfname = (TextView) convertView.findViewById(R.id.cf_item_cfname);
-            holder.name = (TextView) convertView.findViewById(R.id.cf_item_name);
-            holder.age = (TextView) convertView.findViewById(R.id.cf_item_age);
-            holder.time = (TextView) convertView.findViewById(R.id.cf_item_time);
-            holder.check = (TextView) convertView.findViewById(R.id.cf_item_check);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The "" prefix turns a null name into the text "null" and does not hide it.
-        holder.name.setText(""+datas.get(position).getName());
-        holder.age.setText(datas.get(position).getAge()+"岁");
-        // The timestamp is formatted by TimeUtil.getStrTimeTam, so the shown format is set there
-        // and not in this adapter.
-        holder.time.setText(""+ TimeUtil.getStrTimeTam(datas.get(position).getTime()));
-        holder.cfname.setText(""+datas.get(position).getTitle());
+        holder.bind(getItem(position));
         // The listener is set on every bind, so a recycled row opens the record at its current
         // position and not the one it was first built for.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PrescriptionDetailActivity.class);
-                intent.putExtra("namespace",datas.get(position).getNamespace());
-                intent.putExtra("serialNo",datas.get(position).getSerialNo());
-                context.startActivity(intent);
+                openDetail(getItem(position));
             }
         });
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView cfname;
-        TextView name;
-        TextView age;
-        TextView time;
-        TextView check;
+    private void openDetail(PrescriptionQueryBean.HisPrescriptionResponse record) {
+        Intent intent = new Intent(context, PrescriptionDetailActivity.class);
+        intent.putExtra("namespace",record.getNamespace());
+        intent.putExtra("serialNo",record.getSerialNo());
+        context.startActivity(intent);
+    }
+
+    private static class ViewHolder {
+        final TextView cfname;
+        final TextView name;
+        final TextView age;
+        final TextView time;
+        final TextView check;
+
+        ViewHolder(View row) {
+            cfname = (TextView) row.findViewById(R.id.cf_item_cfname);
+            name = (TextView) row.findViewById(R.id.cf_item_name);
+            age = (TextView) row.findViewById(R.id.cf_item_age);
+            time = (TextView) row.findViewById(R.id.cf_item_time);
+            check = (TextView) row.findViewById(R.id.cf_item_check);
+        }
+
+        void bind(PrescriptionQueryBean.HisPrescriptionResponse record) {
+            // The "" prefix turns a null name into the text "null" and does not hide it.
+            name.setText(""+record.getName());
+            age.setText(record.getAge()+"岁");
+            // The timestamp is formatted by TimeUtil.getStrTimeTam, so the shown format is set
+            // there and not here.
+            time.setText(""+ TimeUtil.getStrTimeTam(record.getTime()));
+            cfname.setText(""+record.getTitle());
+        }
     }
 }
